When the launch layout lacks several of the views this binding needs, bind names only the first one it misses, so each broken layout has to be fixed and run again to find the next. A single failure should name every missing view at once.

Right now bind looks up the progress bar, error message, action icon and action button in field order. Each lookup is followed by a null check that immediately throws the exception built by missingId. The message is "Missing required view with ID: " followed by the resource name. Because the first failure ends bind, a layout missing both errorMessage and actionButton reports only errorMessage. The actionButton gap shows up only on the next run.

I want bind to keep looking after a miss and throw once at the end, with every missing name in the message. The smallest change that fits the existing shape keeps the four lookups and checks where they are. Instead of throwing, each check appends the resource name to a shared StringBuilder, and a single check after the fourth throws if anything was collected. I am not gathering the ids into an array or list and resolving names afterwards. That would need a placeholder value for "not missing" or extra collection code, while appending in place keeps field order for free. missingId becomes appendMissingId, which writes ", " between entries. It still resolves the name through getResourceName, so an id the resources lack still throws Resources.NotFoundException at that point, as before. The class comment and the comment in bind both say bind stops at the first missing view, and both need rewording.

The exception type stays NullPointerException with the same prefix. With exactly one view missing, the message is unchanged, so anything matching it today still matches. The ClassCastException for a non-ConstraintLayout root still comes after all four lookups succeed, so that comment stays true. Callers such as LaunchActivity only use a successfully returned binding, and a returned binding still has every field set.

Example: a layout missing only the action icon gives "Missing required view with ID: " plus the icon's resource name, both now and after the change. A layout missing the error message and the action button gives only the error message's name today. After the change it gives both names, error message first, separated by ", ". A test should inflate a root lacking two children and assert that both names appear in that order. It should also assert that a single missing child yields the exact message it yields today.

@@ -1,6 +1,6 @@
 /*
  * Gives typed access to the launch screen's progress bar, error message, action icon and action
- * button. Either inflate ends in bind, which finds all four children and throws on the first
+ * button. Either inflate ends in bind, which looks up all four children and throws naming every
  * missing one, so any binding it returns has every field set. The one-argument inflate builds the
  * layout with no parent at all.
  */
@@ -80,34 +80,39 @@
 
     @NonNull
     public static LaunchBinding bind(@NonNull View rootView) {
-        // Searches rootView's descendants only. The four checks run in field order, and the first
-        // failure ends bind.
+        // Searches rootView's descendants only. The four checks run in field order, and every
+        // missing view is collected before bind throws, so one failure names them all.
+        final StringBuilder missing = new StringBuilder();
         final ProgressBar progressBar = ViewBindings.findChildViewById(rootView, ViewIds.progressBar);
         if (progressBar == null) {
-            throw missingId(rootView, ViewIds.progressBar);
+            appendMissingId(missing, rootView, ViewIds.progressBar);
         }
         final TextView errorMessage = ViewBindings.findChildViewById(rootView, ViewIds.errorMessage);
         if (errorMessage == null) {
-            throw missingId(rootView, ViewIds.errorMessage);
+            appendMissingId(missing, rootView, ViewIds.errorMessage);
         }
         final AppCompatImageView actionIcon = ViewBindings.findChildViewById(rootView, ViewIds.actionIcon);
         if (actionIcon == null) {
-            throw missingId(rootView, ViewIds.actionIcon);
+            appendMissingId(missing, rootView, ViewIds.actionIcon);
         }
         final AppCompatButton actionButton = ViewBindings.findChildViewById(rootView, ViewIds.actionButton);
         if (actionButton == null) {
-            throw missingId(rootView, ViewIds.actionButton);
+            appendMissingId(missing, rootView, ViewIds.actionButton);
+        }
+        if (missing.length() > 0) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
         }
         // A root that is not a ConstraintLayout throws ClassCastException here, after all four
         // children were found.
         return new LaunchBinding((ConstraintLayout) rootView, progressBar, errorMessage, actionIcon, actionButton);
     }
 
-    @NonNull
-    private static NullPointerException missingId(@NonNull View rootView, int viewId) {
+    private static void appendMissingId(@NonNull StringBuilder missing, @NonNull View rootView, int viewId) {
         // getResourceName gives the package:type/entry name; for an id the resources lack, it
         // throws Resources.NotFoundException instead.
-        final String missingViewName = rootView.getResources().getResourceName(viewId);
-        return new NullPointerException("Missing required view with ID: ".concat(missingViewName));
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(rootView.getResources().getResourceName(viewId));
     }
 }
